Checkout coverage has a gap on the buy-now path. The cart test checks that placing an order empties the cart. Nothing checks the reverse: buying a product at once must leave whatever waits in the cart untouched, and its confirmation must list only the product bought. The cart test also never reads its order back through the detail request, so the stored address of a cart order goes unchecked. Please add a buy-now case that proves the cart survives, and check stored details for cart orders too, with the same read-back used everywhere.

Today the test class places orders two ways. The cart test adds two units of P1001 in spec S10011, confirms from the cart and submits. It then takes the first order from the order list, compares its number with the accomplished screen and checks the cash pay type. It also asserts that the server's cart list is empty and that the app's cart count is 0. The buy-now test opens the confirmation directly, changes pay type and invoice, submits, and then builds an OrderDetailsRequest from the number on the accomplished screen to check pay type, invoice and address as stored.

What no test covers is the buy-now path's effect on the cart. The cart test shows that ordering from the cart empties it. A buy-now order starts from product details, not from the cart, so it has no business touching the cart. If the server or the app cleared the cart after any order, or if the confirmation mixed the cart's goods into a buy-now order, every current test would still pass. The buy-now test starts with an empty cart, so it cannot tell the difference.

There is a smaller gap in the cart test. It reads the order back only through the order list, which gives number and pay type. The address the user added just before, "中关村大街1号", is never compared with what the server stored. The buy-now test checks its address through the detail request. The cart test does not, though the consignee is chosen the same way on both paths.

I start with the read-back. Fetching an order's details by the number shown on the accomplished screen is three lines in the buy-now test today, and I now need it in three tests. I pull it into one helper, storedOrder, that takes the accomplished activity and returns the OrderDetailsBean. It stays a private instance method, not a static one like submit and buyNow, because it goes through call. In this class call is only ever used from the test methods themselves, so I leave it where it is known to work rather than assume it is reachable statically. The buy-now test then reads its stored order through the helper. Its comment shrinks, because the helper's own comment now explains where the number comes from. All three of its assertions on pay type, invoice and address stay exactly as they are.

In the cart test I keep the order-list checks and add a detail read-back next to them. The stored pay type must also be "货到付款-现金", so the list and the detail request agree. The stored address must be "中关村大街1号". The list already carries the pay type, so the repeat is deliberate: the two requests are separate server paths and could diverge.

The new test is the main addition. It logs in a new user and adds an address for a third consignee, so its values cannot be confused with the other two tests. It puts one unit of P1003 in spec S10031 into the cart, checks that the server's cart list now holds one entry, and notes the app's cart count. It then buys two units of P1001 in spec S10011 at once, through the same buyNow helper.

I choose those goods on purpose. They are exactly what the cart test orders, and the cart test expects "￥69.80元" on the accomplished screen. The same goods and quantity bought the other way should cost the same, so the new test can assert that figure without inventing a price. The same call, with weight "600", is already used elsewhere in the program to place an order for the statistics checks, so this combination is known to go through buyNow.

Before submitting, the test checks that the confirmation shows the new consignee and that the goods list has exactly one row. That row check matters here in a way it does not in the existing buy-now test. The cart holds P1003 at this moment, so a confirmation that pulled in the cart's goods would show two rows. Then the test submits and checks "￥69.80元".

After submitting, the test reads the new order back twice. From the order list, the first order must have the number on the screen and the cash pay type, because nothing else was chosen. From the detail request, the stored address must be the one added at the start. The heart of the test comes last. The server's cart list must still have one entry, and the app's cart count must equal the value noted before the purchase.

I compare the app's count with the value recorded before, not with a literal. I have not confirmed whether adding to the cart through the test base updates that count, or whether it counts units or rows. With one unit of one product the two would agree anyway, but "unchanged" states the requirement exactly. The server side uses size() on the goods list; the existing code only calls isEmpty on it, so it is probably a list, and size is the natural way to tell one from none.

To make the difference concrete, suppose the app cleared the cart after every successful order. Today the cart test's assertions would pass, and so would the buy-now test, whose cart was empty from the start. With the new test, the server's cart size after the purchase would be 0 against the expected 1, and the count check would fail the same way. Now suppose the confirmation merged the cart's goods into a buy-now order. The row count would be 2 against 1, and the price would no longer be 69.80.

For the cart test, if the server dropped the chosen address on cart orders, today it would still pass. With storedOrder the address comparison fails against "中关村大街1号".

The file's header comment says "the two checkout tests" log in a new user and add an address, and that stops being true once there are three. I reword it so it covers the checkout tests in general, state that buying at once must leave the cart while a cart order empties it, and mention that the stored order is read back by its number. The class javadoc gets the same point about buying at once in a short clause. Nothing callers use changes: submit, buyNow and started keep their signatures and behaviour, and the imports already cover every type the new code touches.

@@ -1,9 +1,11 @@
 /*
  * Exercises checkout end to end against the test server. Orders are placed from the cart or by
  * buying one product at once. Each is checked on the accomplished screen and again through the
- * order-list and order-detail requests; parsing and request-parameter checks follow. submit and
- * buyNow are static helpers that other tests can reuse. The two checkout tests log in a new user
- * and add an address first, so the confirmation has a consignee to show.
+ * order-list and order-detail requests; parsing and request-parameter checks follow. Ordering from
+ * the cart empties it, while buying at once must leave whatever waits in the cart as it was. submit
+ * and buyNow are static helpers that other tests can reuse. The checkout tests log in a new user
+ * and add an address first, so the confirmation has a consignee to show, and read the stored order
+ * back by the number the accomplished screen gives.
  */
 package com.syrevik.app;
 
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Checkout: the confirmation for buying at once, and the order submitted, placed by the server and shown as accomplished. */
+/**
+ * Checkout: the confirmation for buying at once, and the order submitted, placed by the server and shown as accomplished.
+ * Buying at once keeps the cart, which only a cart order empties.
+ */
 public class SubmitOrderTest extends ShopTestBase {
 
 	/** Submits the confirmation and opens the screen it starts next. */
@@ -69,6 +74,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * The order shown on the accomplished screen, fetched back from the server by the number the
+	 * screen gives, so that tests check what was stored rather than what was displayed.
+	 */
+	private OrderDetailsBean storedOrder(OrderAccomplishActivity done) {
+		OrderDetailsRequest request = new OrderDetailsRequest();
+		request.setOrderno(text(done, R.id.order_no));
+		return ((OrderDetailsResponse) call(request)).getOrderDetailsBean();
+	}
+
 	@Test
 	public void submittingPlacesTheOrderShowsItAndEmptiesTheCart() {
 		loginNewUser();
@@ -83,6 +98,10 @@
 		assertEquals(placed.getOrderId(), text(done, R.id.order_no));
 		assertEquals("￥69.80元", text(done, R.id.order_price));
 		assertEquals("货到付款-现金", placed.getPayType());
+		// The detail request must agree with the list on the pay type, and keep the address added above.
+		OrderDetailsBean stored = storedOrder(done);
+		assertEquals("货到付款-现金", stored.getPayType());
+		assertEquals("中关村大街1号", stored.getAddress());
 		// Placing a cart order must empty both the server's cart and the app's own cart count.
 		assertTrue(((ShopcarListResponse) call(new ShopcarListRequest())).getGoodsList().isEmpty());
 		assertEquals(0, app.getShopCarNum());
@@ -123,14 +142,40 @@
 		OrderAccomplishActivity done = submit(a);
 		assertEquals("￥159.00元", text(done, R.id.order_price));
 
-		// The order number is read from the accomplished screen and fetched back from the server,
-		// so pay type, invoice and address are checked as stored, not as displayed.
-		OrderDetailsRequest request = new OrderDetailsRequest();
-		request.setOrderno(text(done, R.id.order_no));
-		OrderDetailsBean placed = ((OrderDetailsResponse) call(request)).getOrderDetailsBean();
+		// Pay type, invoice and address are checked as stored, not as displayed.
+		OrderDetailsBean placed = storedOrder(done);
 		assertEquals("货到付款-POS机", placed.getPayType());
 		assertEquals("个人", placed.getInvoicinfo());
 		assertEquals("学院路2号", placed.getAddress());
+	}
+
+	@Test
+	public void buyingNowPlacesTheOrderAndLeavesTheCartAsItWas() {
+		loginNewUser();
+		addAddress("赵六", "花园路3号");
+		// One unit of P1003 waits in the cart while a different product is bought at once.
+		addToCart("P1003", "S10031", "1");
+		assertEquals(1, ((ShopcarListResponse) call(new ShopcarListRequest())).getGoodsList().size());
+		int count = app.getShopCarNum();
+
+		// Two units of P1001 in spec S10011, the same goods the cart test orders, so the order must
+		// come to the same 69.80. The confirmation lists only the product bought, not the cart's.
+		OrderVerifyActivity a = buyNow("维生素C咀嚼片", "P1001", "S10011", "2", "600");
+		assertEquals("赵六", text(a, R.id.consignee_text));
+		assertEquals(1, OrderConfirmationTest.rows(a, R.id.goods_list));
+		OrderAccomplishActivity done = submit(a);
+		assertEquals("￥69.80元", text(done, R.id.order_price));
+
+		// The new order heads the server's list, with the cash pay type as nothing else was chosen.
+		MyOrderBean placed = ((MyOrderResponse) call(new MyOrderRequest())).getOrders().get(0);
+		assertEquals(placed.getOrderId(), text(done, R.id.order_no));
+		assertEquals("货到付款-现金", placed.getPayType());
+		assertEquals("花园路3号", storedOrder(done).getAddress());
+
+		// Only a cart order empties the cart: the unit waiting there is still on the server, and
+		// the app's own cart count is what it was before buying.
+		assertEquals(1, ((ShopcarListResponse) call(new ShopcarListRequest())).getGoodsList().size());
+		assertEquals(count, app.getShopCarNum());
 	}
 
 	/** The submit replies keep a whole title. */
